PhotoCacheDBUtil.update looks a photo record up by its id and then stops, so changes made to a PhotoCache never reach the database and the caller gets no sign of it. The two delete methods remove the row in SQL but deliberately leave the deleted PhotoCache objects cached in the DAO session, so the session keeps handing out photos that no longer exist.

Wanted: update writes the entity's fields to the existing row with the same id, and does nothing when no such row exists. Deleting a photo removes it from both the database and the session.

Today `update(PhotoCache entity)` builds a query on `PhotoCacheDao.Properties.Id.eq(entity.getId())` and stores the `unique()` result in a local `data`. Nothing reads `data` afterwards, and nothing writes to the DAO. The comment above that query says it first checks whether the record exists, and the method name promises an update. The write that should follow the check is simply missing. Any caller that changes a field on a cached photo and calls `update` gets a quiet no-op.

The fix for `update` is to keep the existence check and act on its result. If `data` is null, no row has that id and the method returns without touching anything. If a row exists, `photoCacheDao.update(entity)` writes every column of the entity to that row by primary key. The check stays because it gives the method a clear rule: update never inserts. It also avoids sending an UPDATE for an id that is known to be absent.

I considered falling back to an insert when the row is missing. That is what `insertOrReplace` already offers, and its doc says "存在即替换". Turning `update` into a second upsert would blur the two methods. It would also quietly bring back rows that another screen has just deleted. So the missing-row case stays a no-op, and I state that in the Javadoc so nobody reads it as an upsert.

The signature stays `void`. Returning a boolean would be handy, but nothing asks for it. Keeping the return type means nothing that compiles against the method today has to change.

For an example, take a row with id 5 that holds some user name and date. A caller loads it, changes a field on the object and calls `update`. Under the present lines the query finds row 5, `data` is non-null, and the method returns with the row unchanged. Under the new lines the same query finds row 5, and `photoCacheDao.update(entity)` writes the changed field into row 5. A later `searchByWhere` then returns the new value.

For an entity whose id is 9 with no row 9, both versions do nothing. The query returns null, and the new code returns before any write.

The second weakness sits in the two `delete` overloads. Both build a `DeleteQuery` with `Id.eq(id)` and call `executeDeleteWithoutDetachingEntities()`. The comment there already says the PhotoCache objects held in the session's identity scope stay there after their row is gone. That is the session handing out something the database no longer has. greenDAO's key-based lookups probably consult the identity scope before reading the database. A deleted photo can then still be returned by key within the same session, and the cached object lingers with no row behind it.

In this program, several detail activities call `dbUtil.delete(photoId)` on the shared instance, and list activities call `dbUtil.delete(photoCaches.get(position).getId())`. They then re-query with `searchByWhere`. They all share one session through `getInstance`, so stale entries pile up over the life of the app.

For the deletes I load the matching rows with the same `Id.eq(id)` condition, then pass the resulting list to `photoCacheDao.deleteInTx(list)`. The DAO's entity-based delete removes the rows by key and probably detaches each one from the identity scope as well. That is exactly the part the current deletes skip.

Another option for the `long` overload was `deleteByKey(id)`. It would avoid the extra query, but it depends on the DAO's key type accepting a boxed `long`. For the `String` overload it would mean parsing the string into a number, and a non-numeric string would then throw where today it simply matches nothing.

Routing both overloads through the same query followed by `deleteInTx` avoids both problems. The `String` version keeps its current matching semantics. The `long` version behaves identically. Neither method changes its signature or return type.

There is a small cost: one SELECT before each delete. That is one row by primary key, or none, so it is negligible next to the camera work around these calls.

Edge cases. When no row matches, the list is empty and `deleteInTx` of an empty list should do nothing. That matches today's zero-row delete. The id column is the primary key, so `unique()` in `update` cannot see two rows, and the delete list holds at most one entity. The old comment about objects staying in the identity scope becomes false and must go. I replace it with one that says the deleted objects are detached too. The class header still holds, because every method still goes through `photoCacheDao`.

A test should cover three cases. First, insert a PhotoCache, change a field, call `update`, and assert that `searchByWhere` returns the new value. Second, call `update` on an entity whose id has no row and assert that the table is still empty. Third, insert a photo, call `delete(long)` with its id, and assert that the DAO no longer returns the object by key from the same session. Running the same deletion through `delete(String)` with `String.valueOf(id)` should give the same result.

@@ -89,10 +89,21 @@
         return photoCacheDao.insert(entity);
     }
 
+    /**
+     * 更新一条已存在的记录（按主键ID匹配）
+     * 数据库中没有该ID的记录时不做任何操作，不会插入新记录
+     *
+     * @param entity 一条记录
+     */
     public void update(PhotoCache entity) {
         // 先根据ID查找数据库中是否存在这条记录
         PhotoCache data = photoCacheDao.queryBuilder().where
                 (PhotoCacheDao.Properties.Id.eq(entity.getId())).build().unique();
+        if (data == null) {
+            // 记录不存在，不做更新
+            return;
+        }
+        photoCacheDao.update(entity);
     }
 
     /**
@@ -138,15 +149,24 @@
      * @param id 主键ID
      */
     public void delete(String id) {
-        // Deletes in SQL without detaching entities, so PhotoCache objects already held in the
-        // session's identity scope stay there after their row is gone.
-        photoCacheDao.queryBuilder().where(PhotoCacheDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
-
+        // Loads the matching rows and deletes them through the DAO, so the deleted PhotoCache
+        // objects are also detached from the session's identity scope instead of staying cached.
+        List<PhotoCache> list = photoCacheDao.queryBuilder()
+                .where(PhotoCacheDao.Properties.Id.eq(id))
+                .build().list();
+        photoCacheDao.deleteInTx(list);
     }
 
+    /**
+     * 删除某条数据，同时从会话缓存中移除
+     *
+     * @param id 主键ID
+     */
     public void delete(long id) {
-        photoCacheDao.queryBuilder().where(PhotoCacheDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
-
+        List<PhotoCache> list = photoCacheDao.queryBuilder()
+                .where(PhotoCacheDao.Properties.Id.eq(id))
+                .build().list();
+        photoCacheDao.deleteInTx(list);
     }
 
 
